The aggregator has no way to stop handing out work, and no way to learn when the work it has handed out is finished. Anyone who needs to reconfigure or shut down the aggregates safely has no means of draining them. The pool threads keep taking tasks, and the running count is not visible outside the package.

Wanted is a public way to pause the aggregator, so that running tasks finish but no new ones start, and to resume it later. Resuming should put idle threads back to work promptly. Callers also need a bounded wait until no aggregate task is running.

Today the aggregator is the pool's only task producer. Whenever a worker thread asks `takeOneNoWait` for work, the method walks `m_waitList` and hands out the first task an aggregate can supply. It wraps the task in an `AggregateTask` and counts it in `m_activeCount` through `updateWaitList(aggregate, true, 1)`. When a task ends, the aggregate calls back with `updateWaitList(this, true, -1)`. Nothing ever refuses a thread that asks. Nothing tells an outside caller when `m_activeCount` returns to zero. `getActiveCount` is package-private, and polling it would be the only way to find out.

This is a real gap for the aggregator's own job. It multiplexes several producers onto one pool. The natural administrative operation on such a thing is to stop feeding the pool, let what is in flight finish, do something, and then start again. Without a pause, any drain races against new tasks. Without a wait, the caller has to spin.

I want two connected pieces: a suspended state that `takeOneNoWait` honours, and a blocking wait on the active count. A pause on its own would leave callers polling. A wait on its own would be meaningless, because the count could hit zero and rise again immediately. So the class documentation gains a paragraph explaining how suspend, wait and resume fit together.

For the suspended state, the simplest place to act is the top of `takeOneNoWait`, under `m_activityLock`. If `m_suspended` is set, the method returns null without touching either list. The aggregates stay exactly where they are. Work announced during the pause still lands in `m_waitList` through `notifyOnNewTask`, and is served in the old order once the pause ends. Pausing each aggregate individually is another option the code suggests, since each has its own limit. But the aggregator cannot change that limit itself, and a single flag in the one place where tasks leave is much harder to get wrong.

The harder part is resuming. A worker that got null from `takeOneNoWait` probably goes back to sleep until the pool is notified again. If nobody announces a new task after the resume, queued work would sit in `m_waitList` with idle threads beside it. So I count, in `m_deniedCount`, every time a thread is turned away while `m_waitList` is non-empty. Each of those is a thread that found at least one aggregate queued for service.

On `resume()` I read and reset that count under the lock, then replay that many `m_pool.notifyOnNewTask()` calls outside it. This follows the existing rule, noted in `notifyOnNewTask`, that the pool is called outside the activity lock. The loop stops at the first notification the pool does not take up. False probably means no thread was idle to take it, so further calls would be useless. This also bounds the replay by the pool's idle threads, even if the count grew large through repeated wake-and-deny cycles. If `m_waitList` is empty at resume time, nothing is replayed. A resume that is not preceded by a suspend does nothing.

The counting is complete, probably, because every way work arrives during a pause ends in a denied ask. Suppose an aggregate announces a task while suspended. `notifyOnNewTask` still queues it and still notifies the pool, so the woken thread asks, is denied, and is counted. Now suppose all threads were busy. Each busy thread probably asks again when its task ends, and is also counted. I keep `notifyOnNewTask` notifying the pool even while suspended. Its boolean result goes back through the aggregate to its callers, and I do not want to change what they get. The cost is one wasted wake-up per announcement during a pause.

For the wait, `updateWaitList` is the one place where the active count drops. When `activeDelta` is negative and `m_activeCount` reaches zero, it calls `m_activityLock.notifyAll()`. The new waiting method holds the same lock and loops on `wait(remaining)` while `m_activeCount > 0`, recomputing the remaining time from a deadline. It returns true once the count is zero and false when time runs out. The aggregate also synchronizes on this lock. If it ever waits on it, it gets an extra wake-up, which correct wait loops tolerate anyway. That still has to be checked in the aggregate, but I expect it does not wait there at all.

There are several edge cases in the wait. A timeout of zero or less must not reach `wait(0)`, which would block forever. So a non-positive remaining time returns false immediately, unless the count is already zero, in which case the method returns true without waiting. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative number, and the wait would wrongly report a timeout at once. So the deadline is clamped to `Long.MAX_VALUE` when the addition would overflow. An interrupt propagates as `InterruptedException`. Calling the wait from inside an aggregate task can never succeed before the timeout, because that task is itself counted. The documentation says so.

The count goes up when the task is taken in `takeOneNoWait`, not when `AggregateTask.run` calls `startTask`. That suits draining. A task already handed to a thread but not yet started still counts as running, so the wait cannot return while it is about to start. If the pool shuts down and such a task never runs, the count never drops, and the caller gets false from the timeout instead of hanging.

Here is an example. Take four pool threads, two aggregate tasks running, and `m_activeCount` at 2. Today a third announcement is served at once by a free thread, the count becomes 3, and a caller has no way to wait for zero. With the change, after `suspend()` the freed thread that asks gets null and `m_deniedCount` becomes 1, while the count stays 2. When both running tasks end, the count goes 2, then 1, then 0. The last decrement calls `notifyAll`, and a caller blocked in the wait with a 5000 ms timeout gets true. `resume()` then reads 1 from `m_deniedCount` and, with the aggregate still in `m_waitList`, sends one notification to the pool. The woken thread takes the queued task, and the count returns to 1.

Second example: suspended, nothing queued, and nobody asked. `resume()` finds `m_waitList` empty, replays zero notifications, and returns. Pool behaviour is the same as if the pause had never happened.

Beyond the new public methods and the class documentation, comments must stay true. The `takeOneNoWait` return description now covers the suspended case. The `notifyOnNewTask` description now says the aggregate is still queued while suspended. The `updateWaitList` description mentions waking waiters. The existing package-level methods keep their signatures, so the aggregate's calls to `notifyOnNewTask`, `addTaskProducer`, `updateWaitList` and `getActivityLock` compile and behave as before when the aggregator is never suspended.

A test should pin down several things. First, a suspended aggregator returns null from `takeOneNoWait` while an aggregate has work, and the aggregate is served first after resume. Second, the wait returns true only after the last running task ends, and false after a short timeout while a task is blocked. Third, a zero timeout returns the current state without blocking. Fourth, `Long.MAX_VALUE` does not fail immediately. Finally, resume wakes a sleeping thread even when no new task is announced after it.

@@ -11,6 +11,13 @@
  * Aggregates without work, or at their limit, rest in an idle list until they
  * announce work again or one of their tasks ends.
  * </p>
+ * <p>
+ * The aggregator can be suspended: while suspended, free worker threads take
+ * no new task from any aggregate, though tasks already taken run to their
+ * end. Together with {@link #awaitIdle(long)} this lets a caller drain the
+ * aggregator, for example before reconfiguring or shutting down its
+ * aggregates, and {@link #resume()} lets the threads take work again.
+ * </p>
  */
 public final class ThreadPoolTaskAggregator implements ThreadPoolTaskProducer
 {
@@ -41,6 +48,18 @@
    private int m_activeCount;
 
    /**
+    * True while no new task is handed out to the pool.
+    */
+   private boolean m_suspended;
+
+   /**
+    * The number of times a worker thread was sent away empty-handed while
+    * suspended although aggregates were waiting; so many threads are woken
+    * up again on resume.
+    */
+   private int m_deniedCount;
+
+   /**
     * Creates an aggregator and makes it the task producer of the pool.
     * 
     * @param pool       The pool whose threads run the tasks.
@@ -92,7 +111,8 @@
 
    /**
     * An aggregate has a new task: queue the aggregate for service and notify
-    * the pool.
+    * the pool. While the aggregator is suspended the aggregate is still
+    * queued, and it is served after {@link #resume()}.
     * 
     * @param aggregate  The aggregate.
     * @return True if the pool took up the notification.
@@ -111,7 +131,9 @@
    }
 
    /**
-    * Updates the active count and the list position of an aggregate.
+    * Updates the active count and the list position of an aggregate, and
+    * wakes up callers of {@link #awaitIdle(long)} when the last running task
+    * ends.
     * 
     * @param aggregate     The aggregate.
     * @param mayHaveWork   True to queue the aggregate for service, false to
@@ -124,6 +146,12 @@
       {
          m_activeCount += activeDelta;
          aggregate.moveToNewList(mayHaveWork ? m_waitList : m_idleList);
+
+         if (activeDelta < 0 && m_activeCount == 0)
+         {
+            // the last running task ended: release callers of awaitIdle()
+            m_activityLock.notifyAll();
+         }
       }
    }
 
@@ -139,15 +167,122 @@
    }
 
    /**
+    * @return True if the aggregator hands out no new tasks at the moment.
+    */
+   public boolean isSuspended()
+   {
+      synchronized (m_activityLock)
+      {
+         return m_suspended;
+      }
+   }
+
+   /**
+    * Stops handing out tasks of the aggregates to the pool. Tasks already
+    * taken keep running to their end, and aggregates keep queuing for
+    * service; they are served after {@link #resume()}.
+    */
+   public void suspend()
+   {
+      synchronized (m_activityLock)
+      {
+         m_suspended = true;
+      }
+   }
+
+   /**
+    * Lets free worker threads take tasks of the aggregates again, and wakes up
+    * as many pool threads as were sent away without work while suspended.
+    * Does nothing if the aggregator is not suspended.
+    * 
+    * @throws ThreadPoolShutdownException   The pool is shutting down.
+    */
+   public void resume()
+      throws ThreadPoolShutdownException
+   {
+      int wakeups;
+
+      synchronized (m_activityLock)
+      {
+         if (!m_suspended)
+         {
+            return;
+         }
+
+         m_suspended = false;
+         wakeups = m_waitList.isEmpty() ? 0 : m_deniedCount;
+         m_deniedCount = 0;
+      }
+
+      // the pool is called outside the activity lock
+      for (int i = 0; i < wakeups; i++)
+      {
+         if (!m_pool.notifyOnNewTask())
+         {
+            // no thread took up the notification; further ones are useless
+            break;
+         }
+      }
+   }
+
+   /**
+    * Waits until no task of any aggregate is running. This is meant to be
+    * called while the aggregator is suspended; otherwise new tasks may start
+    * right after it returns. It must not be called from a task of the
+    * aggregator, as that task counts as running itself.
+    * 
+    * @param timeoutMillis The longest time to wait, in milliseconds; zero or
+    *           less only checks the current state.
+    * @return True if no task is running, false if the time ran out first.
+    * @throws InterruptedException  The waiting thread was interrupted.
+    */
+   public boolean awaitIdle(long timeoutMillis)
+      throws InterruptedException
+   {
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now
+         ? Long.MAX_VALUE : now + timeoutMillis;
+
+      synchronized (m_activityLock)
+      {
+         while (m_activeCount > 0)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0)
+            {
+               return false;
+            }
+
+            m_activityLock.wait(remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Takes a task from the first waiting aggregate that can supply one.
     * 
-    * @return The task, or null if no aggregate has one.
+    * @return The task, or null if no aggregate has one or the aggregator is
+    *          suspended.
     */
    @Override
    public Runnable takeOneNoWait()
    {
       synchronized (m_activityLock)
       {
+         if (m_suspended)
+         {
+            if (!m_waitList.isEmpty())
+            {
+               // this thread would have found work: wake it again on resume
+               m_deniedCount++;
+            }
+
+            return null;
+         }
+
          while (!m_waitList.isEmpty())
          {
             ThreadPoolTaskAggregate aggregate = m_waitList.getFirst();
